EVENT_MIC_ERROR reports that no audio has arrived for 2 seconds, and it ends the dialog with "未检测到音频输入" in every case except a local file that has reached its end. Audio is also legitimately absent while input is paused, after input has closed, and after the user has stopped the dialog by hand. In those cases a healthy dialog can fail and lose its final result. A missing-audio report should be an error only when audio was actually due. Otherwise the dialog should go on waiting for its result, and that wait must still end by timeout.

The EVENT_MIC_ERROR branch asks a single question before it gives up on the dialog: is the mode LOCAL_FILE, and has the file end been handled? If so, it logs and ignores the event. In every other situation it calls handleTerminalError with -1 and "未检测到音频输入". The existing comment gives the reason for the exception, which is that the final result may still be pending, so a mic timeout is not an error.

That reason is not specific to files. When the state becomes STATE_CLOSE, the callback itself sets acceptAudioInput to false, closes the input and arms a dialog-finish timeout. A non-terminal pause arms a timeout as well, tied to that pause. After a manual stop only the final result is outstanding. In all three situations nobody should expect audio, yet the event is treated as a broken microphone.

The cause is that the branch looks at the event and not at why audio is missing. The audio-state handler knows the reason, because it has just decided it, but it keeps no record that the event handler can consult. So I want the state handler to record which wait it has armed, and the mic branch to derive a cause from that record and from the engine flags already in use.

The simplest alternative is to test acceptAudioInput and ignore the event whenever that flag is false. I reject it because the flag says nothing about how long the dialog may wait. STATE_OPEN sets it to true only under several conditions, one of them being an active dialog. If those conditions fail, the flag may stay false with no timeout running, and ignoring the event would then leave the dialog hanging. The rule I want is stricter: ignore the event only when something else is bound to end the wait. The file case keeps its present treatment.

The record therefore holds the generation for which a finish timeout was armed, not a plain boolean. The engine passes the generation to its timeout and error methods, so it probably changes with each dialog, and a boolean left over from one dialog could wrongly excuse a dead microphone in the next. With a stored generation, a stale record simply fails to match, and the event is an error as it is today. I type the stored value as Number?, because all I do with it is compare it for equality, and null expresses that no wait is armed.

One record is not enough, because the two kinds of timeout differ. A terminal pause or a close arms a timeout that does not depend on input remaining paused. A non-terminal pause passes onlyWhileInputPaused as true together with its own pause epoch, so that timeout probably loses its effect once the paused mark is cleared. I keep finalWaitGeneration for the first kind and pauseWaitGeneration for the second, and I trust the second only while isInputPaused is still true.

Take a microphone dialog in generation 7 that goes into a non-terminal pause, followed by EVENT_MIC_ERROR. Under the present lines the mode is not LOCAL_FILE, so handleTerminalError runs with -1 and the dialog fails, although the pause timeout is already armed. Under the new lines the pause stores 7 in pauseWaitGeneration. The event also carries generation 7 and isInputPaused is true, so the cause is INPUT_PAUSED and the event is only logged. If input never resumes, the pause timeout ends the dialog.

Now take a manual stop in generation 7 where the mic event arrives before any pause or close. Today this is again a terminal error with -1, even though the user asked to stop and is waiting for the text. In the new code no record matches, but isManualStopRequested and isDialogActive are both true, so the cause is MANUAL_STOP. The branch then records generation 7 as a final wait and arms scheduleDialogFinishTimeout with notifyTimeoutError set to false, which is the value the pause and close paths already compute after a manual stop.

Recording that wait matters as much as arming it. If the SDK repeats the event and each repeat armed the timeout again, the deadline could keep moving, provided that a new timeout replaces the old one, which still has to be checked in the engine. With the record in place, a second event in generation 7 matches finalWaitGeneration and is merely logged. The same match covers events after a close or a terminal pause.

The order of the checks follows from this. The file case comes first, so its outcome and log text stay as they are. An armed final wait comes second, to avoid arming it twice. The manual stop comes before the paused case, because a user may stop during a non-terminal pause, and the pause timeout alone may no longer be enough at that point. Everything that remains is INPUT_MISSING, which makes the same handleTerminalError call with the same code, text and expectedGeneration.

STATE_OPEN has to clear both records. Once input is open again, audio is due, and a microphone that delivers nothing must fail the dialog as before. If the records survived the reopening, a close followed by an open in the same generation would hide a real fault. I clear them just before startAudioInput, so that no event raised by the start can meet an old record.

In the pause and close branches I read engineGeneration once into a local value and use it for both the record and the timeout. Two separate reads could disagree if the generation moved between them, and the record would then vouch for a timeout that belongs to another dialog. The arguments to scheduleDialogFinishTimeout otherwise keep their meaning, so the timeouts themselves behave as they do now. Both records are @Volatile, since I should not assume that the SDK delivers every callback on one thread.

There is one visible consequence. If a paused or closed input is followed by a mic event and no result ever comes, the user now sees the outcome of the finish timeout, possibly later than the immediate "未检测到音频输入". I think that is right, because the message claims a missing microphone signal that nobody was waiting for. What remains to be checked is that the SDK raises the event again when a microphone is really dead after a resume.

Tests should pin down each cause with a fake engine. A mic event in a non-terminal pause, after a close, and after a manual stop must not reach handleTerminalError, and the manual stop must arm exactly one timeout even when the event arrives twice. A mic event with open input, after a pause followed by an open, or with a record from an earlier generation must still give -1 and the existing message. The end-of-file case should keep its own test, so that its silence stays deliberate. The construction in createNuiCallback needs no change, since the constructor still takes the native epoch and the engine.

@@ -5,7 +5,9 @@
  * Five of the six callbacks also stop once isReleased is set. Audio state changes control
  * acceptAudioInput, open or close audio input and arm the dialog-finish timeout. Recognition
  * events send text to parseAsrResult or end the dialog, and onNuiNeedAudioData pulls bytes from
- * the microphone or the file.
+ * the microphone or the file. A report of missing audio ends the dialog with an error only when
+ * audio was due: the callback remembers which finish timeouts it has armed, and ignores the report
+ * while input is paused or closed or while only the final result is outstanding.
  */
 package com.briretec.llm.assistant.main.asr.demo
 
@@ -21,12 +23,40 @@
 private const val TAG = "AsrFileDemoEngine"
 
 /**
+ * Why no audio reached the SDK when it reports a mic timeout.
+ */
+private enum class MicTimeoutCause {
+    /** The local file was read to its end and the final result is pending. */
+    FILE_EOF,
+
+    /** Input has ended and an armed finish timeout already limits the wait for the result. */
+    FINAL_WAIT,
+
+    /** The user stopped the dialog, but no finish timeout has been armed here yet. */
+    MANUAL_STOP,
+
+    /** Input is paused and the timeout of that pause limits the wait. */
+    INPUT_PAUSED,
+
+    /** Audio was due and did not arrive. */
+    INPUT_MISSING
+}
+
+/**
  * Native NUI callback bound to one native epoch; callbacks from a stale epoch are ignored.
  */
 class AsrFileDemoEngineNuiCallback(
     private val nativeEpoch: Int,
     private val engine: AsrFileDemoEngine
 ) : INativeNuiCallback {
+    // Engine generation whose finish timeout runs regardless of the paused mark, or null.
+    @Volatile
+    private var finalWaitGeneration: Number? = null
+
+    // Engine generation whose finish timeout holds only while input stays paused, or null.
+    @Volatile
+    private var pauseWaitGeneration: Number? = null
+
     override fun onNuiAudioRMSChanged(rms: Float) {
         if (nativeEpoch != engine.activeNativeEpoch.get()) return
         if (engine.isReleased.get()) return
@@ -50,6 +80,8 @@
                     engine.isDialogActive.get() && !engine.isStopped.get()) {
                     engine.acceptAudioInput.set(true)
                 }
+                // Audio is due again, so an earlier wait no longer excuses a mic timeout.
+                recordFinishWait()
                 engine.startAudioInput()
             }
             Constants.AudioState.STATE_PAUSE -> {
@@ -76,8 +108,14 @@
                 }
                 
                 if (engine.isDialogActive.get()) {
+                    val generation = engine.engineGeneration.get()
+                    if (isTermPause) {
+                        recordFinishWait(finalGeneration = generation)
+                    } else {
+                        recordFinishWait(pauseGeneration = generation)
+                    }
                     // notifyTimeoutError is false when the pause comes from a manual stop.
-                    engine.scheduleDialogFinishTimeout(engine.engineGeneration.get(), notifyTimeoutError = !engine.isManualStopRequested.get(), onlyWhileInputPaused = !isTermPause, expectedPauseEpoch = pauseEpoch)
+                    engine.scheduleDialogFinishTimeout(generation, notifyTimeoutError = !engine.isManualStopRequested.get(), onlyWhileInputPaused = !isTermPause, expectedPauseEpoch = pauseEpoch)
                 }
             }
             Constants.AudioState.STATE_CLOSE -> {
@@ -86,11 +124,21 @@
                 engine.acceptAudioInput.set(false)
                 engine.closeAudioInput()
                 if (engine.isDialogActive.get()) {
-                    engine.scheduleDialogFinishTimeout(engine.engineGeneration.get(), notifyTimeoutError = !engine.isManualStopRequested.get())
+                    val generation = engine.engineGeneration.get()
+                    recordFinishWait(finalGeneration = generation)
+                    engine.scheduleDialogFinishTimeout(generation, notifyTimeoutError = !engine.isManualStopRequested.get())
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the remembered finish waits; without arguments no wait is remembered.
+     */
+    private fun recordFinishWait(finalGeneration: Number? = null, pauseGeneration: Number? = null) {
+        finalWaitGeneration = finalGeneration
+        pauseWaitGeneration = pauseGeneration
     }
 
     override fun onNuiEventCallback(event: NuiEvent?, resultCode: Int, arg2: Int, kwsResult: KwsResult?, asrResult: AsrResult?) {
@@ -110,11 +158,23 @@
             }
             NuiEvent.EVENT_MIC_ERROR -> {
                 AHLog.Loge(TAG, "Mic error: no audio data for 2 seconds")
-                // After local file EOF the final result may still be pending, so a mic timeout is not an error
-                if (engine.audioInputMode == AudioInputMode.LOCAL_FILE && engine.isFileEofHandled.get()) {
-                    AHLog.Logi(TAG, "Ignore MIC_ERROR while waiting for local file final result")
-                } else {
-                    engine.handleTerminalError(-1, "未检测到音频输入", expectedGeneration = currentGen)
+                // A mic timeout is an error only when audio was due; otherwise the final result may
+                // still be pending.
+                when (findMicTimeoutCause(currentGen)) {
+                    MicTimeoutCause.FILE_EOF ->
+                        AHLog.Logi(TAG, "Ignore MIC_ERROR while waiting for local file final result")
+                    MicTimeoutCause.FINAL_WAIT ->
+                        AHLog.Logi(TAG, "Ignore MIC_ERROR while waiting for final result")
+                    MicTimeoutCause.MANUAL_STOP -> {
+                        // Recording the wait keeps a repeated event from arming the timeout again.
+                        AHLog.Logi(TAG, "Ignore MIC_ERROR after manual stop")
+                        recordFinishWait(finalGeneration = currentGen)
+                        engine.scheduleDialogFinishTimeout(currentGen, notifyTimeoutError = false)
+                    }
+                    MicTimeoutCause.INPUT_PAUSED ->
+                        AHLog.Logi(TAG, "Ignore MIC_ERROR while audio input is paused")
+                    MicTimeoutCause.INPUT_MISSING ->
+                        engine.handleTerminalError(-1, "未检测到音频输入", expectedGeneration = currentGen)
                 }
             }
             NuiEvent.EVENT_TRANSCRIBER_COMPLETE -> {
@@ -126,6 +186,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Finds why audio is missing in the given generation. A manual stop is checked before a pause,
+     * because the timeout of a pause may not outlast the paused mark.
+     */
+    private fun findMicTimeoutCause(generation: Number): MicTimeoutCause = when {
+        engine.audioInputMode == AudioInputMode.LOCAL_FILE && engine.isFileEofHandled.get() -> MicTimeoutCause.FILE_EOF
+        finalWaitGeneration == generation -> MicTimeoutCause.FINAL_WAIT
+        engine.isManualStopRequested.get() && engine.isDialogActive.get() -> MicTimeoutCause.MANUAL_STOP
+        engine.isInputPaused.get() && pauseWaitGeneration == generation -> MicTimeoutCause.INPUT_PAUSED
+        else -> MicTimeoutCause.INPUT_MISSING
     }
 
     override fun onNuiNeedAudioData(buffer: ByteArray, len: Int): Int {
